The Continue button on the credit standing explainer stays enabled once the user reaches the last page. Swiping back to an earlier page leaves it enabled and pink, so the user can open the agreement dialog without being on the final page. Continue should be enabled, with its pink background, only while the last page is selected. On every other page it should return to its original disabled look.

Today the button is disabled once in setupContinueButton, and OnSwipe enables it only in the position 4 case, where it also swaps in bg_btn_pink_curve28dp. No other case touches the button, and the comment in setupContinueButton admits that nothing disables it again. So the sequence 0, 1, 2, 3, 4, 3 ends on page 3 with the button enabled and pink. A tap then shows CreditStandingAgreementDialogFragment even though the final explainer card is hidden and creditStandCardScreen4 is the one showing. The card visibility is already recomputed in full on every selection. The button state is the only thing that acts as a one-way latch.

One option is to copy a disable call into cases 0 to 3. That adds four more near-identical blocks to a switch that is already repetitive. It also still leaves the background question open. I would rather derive the button state once, after the switch, from whether the position is 4. To keep the documented rule that any other position changes nothing, the switch gets a default that returns early. Positions outside 0 to 4 then leave both the cards and the button alone, as they do today.

The harder part is the background. The inflated background of continueBtn is set in the layout, and I do not want to guess a drawable resource name for it. So I capture the button's Drawable in setupContinueButton, before any page selection can replace it, and keep it in a field. On non-final pages I restore it with setBackground. setBackgroundResource creates a new drawable for the pink state and never mutates the captured one, so putting the original back is safe. This needs an import for android.graphics.drawable.Drawable. Because setupContinueButton runs in every onCreateView, the captured drawable always belongs to the current view's button.

The comment in setupContinueButton becomes false and has to say that OnSwipe now disables the button again away from the last page. The comment inside case 4 moves down to the shared block after the switch.

With the new lines, the sequence 0 through 4 gives enabled and pink at 4, as before. Going back to 3 then sets enabled to false and restores the original drawable, where today it stays enabled and pink. Selecting 4 again re-enables the button and makes it pink. A test should pin down that Continue is disabled after selecting 4 and then 3. It should also check that the button is enabled after returning to 4, and that an out-of-range position leaves the button's enabled state untouched.

@@ -10,6 +10,7 @@
  */
 package com.alveren.android.fragments.creditAssesmentFragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     private CustomDialog customDialog;
     private CheckoutViewModel viewModel;
     private CreditStandingPagerAdapter viewPagerAdapter;
+    private Drawable defaultContinueBackground;
 
     public static CreditStandingExplainerFragment newInstance() {
         return new CreditStandingExplainerFragment();
@@ -238,8 +240,9 @@
     }
 
     private void setupContinueButton() {
-        // Disabled until OnSwipe reaches position 4. Nothing here or in OnSwipe disables it again,
-        // so going back to earlier pages leaves it enabled.
+        // Disabled until OnSwipe reaches position 4. OnSwipe disables it again, and restores this
+        // inflated background, whenever an earlier page is selected.
+        defaultContinueBackground = binding.continueBtn.getBackground();
         binding.continueBtn.setEnabled(false);
         // Shown on the child fragment manager with the class name as its tag, so the dialog
         // belongs to this fragment.
@@ -342,11 +345,19 @@
                 binding.creditStandCardScreen3.parent.setVisibility(View.GONE);
                 binding.creditStandCardScreen4.parent.setVisibility(View.GONE);
                 binding.creditStandCardScreen5.parent.setVisibility(View.VISIBLE);
-                // Only the last page enables Continue and swaps in the pink background.
-                binding.continueBtn.setEnabled(true);
-                binding.continueBtn.setBackgroundResource(R.drawable.bg_btn_pink_curve28dp);
-                break;
+                break;
+            default:
+                return;
         }
+
+        // Only the last page enables Continue and swaps in the pink background; every other page
+        // disables it again and restores the background it was inflated with.
+        boolean onLastPage = position == 4;
+        binding.continueBtn.setEnabled(onLastPage);
+        if (onLastPage)
+            binding.continueBtn.setBackgroundResource(R.drawable.bg_btn_pink_curve28dp);
+        else
+            binding.continueBtn.setBackground(defaultContinueBackground);
     }
 
     @Override
